Once a position has been handed to the document creator, there is no proper way to take it back before the document is created. The only option is to edit the live list returned by getPositions, and that leaves a gap in the Lp numbering (for example 1, 3). The totals would then be built on a list whose numbers no longer match its order.

Callers need a supported way to withdraw a collected position before creation. The later positions should close up the numbering, for new documents and for assigned ones. Once the document has been created, removal must be refused.

Today the creator numbers a position when it is added. createPosition appends it to the list and then fillPosition sets the Lp to initialPositionCount plus the list size. The first new position on a fresh header gets 1. On an assigned document that already has three positions, the first new one gets 4. Nothing in the class ever takes a position out again. The list is handed out by getPositions, and at least one action reads it that way, so a caller that changes its mind can only call remove on that list. With three new positions numbered 1, 2, 3, dropping the second leaves 1 and 3. create() would then pass those to the footer updater and write them to the cache with the gap intact.

The numbering rule already lives in this class, so the fix belongs here. I want a public method that removes a collected position and renumbers whatever came after it. Renumbering in the caller is the alternative, but every caller would need to know about initialPositionCount, which is private. That is exactly the knowledge the class is meant to hide.

I find the position by identity rather than with indexOf or List.remove(Object). Those rely on equals, and an entity class like AbstractPosition may define equals on fields that two different positions share. I walk the list with a ListIterator, which fits the LinkedList the creator uses. When the iterator reaches the same object, it removes it. It then carries on to the end and gives each remaining position the Lp initialPositionCount plus nextIndex(). Right after next() returns the element at index i, nextIndex() is i + 1, so this matches the formula fillPosition used when the list had i + 1 elements. I avoid arithmetic on getLp() because I do not want to depend on its boxed type.

For the fresh-header example, removing Lp 2 from 1, 2, 3 leaves two positions, and the one that was 3 becomes 2. For an assigned document with three stored positions and new ones numbered 4 and 5, removing the 4 turns the 5 into 4. The stored positions are never in the list and keep their numbers. A position that was never collected leaves the list untouched, and the method returns false.

Removal after create() makes no sense, because the positions are already in the cache and the document is queued for post-commit processing. In that case the method throws IllegalStateException. The created flag is set only at the very end of create(), so a create() that threw halfway still counts as not created. reset() clears the flag, so the instance can be reused as before. I extend the comment on created to say it blocks removal, and I add the new step to the call order described at the top of the class.

The removed position keeps the Lp it was given. fillPosition asserts that Lp is null, so handing the same object back to createPosition would fail. I document that rather than trying to set Lp back to null, because I cannot be sure the setter accepts null. Its popr fields, VAT and unit, which fillPosition filled, also stay as they are. The footer needs no extra work: create() computes the totals from the current list, so a withdrawn position simply does not count. If the last new position is removed, hasPositions returns false again. The daily PPA path already checks that before calling create(), so it keeps skipping empty documents.

The only other change is the java.util.ListIterator import. Existing callers of createHeader, assignDocument, createPosition, create and reset behave exactly as now, because none of those methods change.

A test should build three positions on a fresh header, remove the middle one and check the Lp values 1 and 2. It should remove from an assigned document with a non-zero base and check that numbering continues from that base. It should confirm that an unknown position returns false and leaves the list alone, and that removal after create() throws. It is also worth checking that two distinct positions that happen to be equal are told apart, so only the passed instance disappears.

@@ -4,8 +4,9 @@
  * popr fields. create computes footer totals and the header value with updaters chosen by the
  * document type definition, writes header, positions and footer to the cache, and queues the
  * document for post-commit processing. assignDocument attaches to a cached document instead, so
- * new positions continue its numbering. Calls must run in this order: createHeader or
- * assignDocument, then createPosition, then create.
+ * new positions continue its numbering. removePosition withdraws a collected position before
+ * create and closes the gap in numbering. Calls must run in this order: createHeader or
+ * assignDocument, then createPosition (optionally followed by removePosition), then create.
  */
 package pl.peltero.business.document.commit.misc.doc;
 
@@ -14,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,7 +59,7 @@
     private int initialPositionCount;
     /**
      * Set only at the very end of create(), after everything is written to the cache and queued;
-     * reset() clears it.
+     * reset() clears it. While it is set, removePosition refuses to remove positions.
      */
     private boolean created;
 
@@ -103,6 +105,34 @@
     public void createPosition(AbstractPosition p) {
         positions.add(p);
         fillPosition(p);
+    }
+
+    /**
+     * Withdraws a position collected by createPosition, before create() runs. The position is
+     * matched by identity, not equals. Positions after it are renumbered with the same base as
+     * createPosition uses, so with an empty base removing Lp 2 of 1, 2, 3 leaves 1 and 2. Positions
+     * already stored for an assigned document are not in the list and keep their numbers. The
+     * removed position keeps its Lp and cannot be passed to createPosition again.
+     *
+     * @return true if the position was found and removed, false if it was not collected here
+     * @throws IllegalStateException if the document has already been created
+     */
+    public boolean removePosition(AbstractPosition p) {
+        if (created)
+            throw new IllegalStateException("Document already created; positions cannot be removed.");
+
+        ListIterator<AbstractPosition> it = positions.listIterator();
+        while (it.hasNext()) {
+            if (it.next() == p) {
+                it.remove();
+                while (it.hasNext()) {
+                    AbstractPosition next = it.next();
+                    next.setLp(initialPositionCount + it.nextIndex());
+                }
+                return true;
+            }
+        }
+        return false;
     }
  
     /**
